Every menu tap currently starts a fresh background thread that sleeps half a second and then runs the button's action from that thread. The action therefore touches screens, settings and platform callbacks from outside the render loop. It also fires on a wall-clock timer, even while the app is paused or the menu has already been hidden. Tapped actions should still wait the same half second and still block further taps, but they should run on the render loop. A pending action should be dropped when the menu is hidden, so it never fires into a different screen.

Today each of the eight buttons in `render` plays `Assets.choose` and then builds an anonymous `RunBetween`, a `Thread` subclass that also implements the local `Action` interface. Its constructor sets `isRunThread` to true so that `render` stops reading taps. `run` sleeps for 500 ms, calls `act` and clears the flag. Every action therefore executes on a throwaway worker thread. Those actions are `game.onDownload`, `game.onInfo`, `game.onViewScore`, `game.showConfirmDialog`, the survival branch that sets `game.level`, calls `game.playScreen.setLifeOrDie(true)` and toggles the ad view, and the screen switches that write `nextScreen` and `nextScr`.

This causes two problems. First, the actions read and write game state that the render loop also uses: `Settings.levelPass`, `game.level`, the play screen and the two transition fields. Nothing orders those writes with respect to a frame in progress. `nextScreen` and `nextScr` are marked volatile to paper over part of this, but `game.level` and the play screen are not covered. Second, the 500 ms delay is wall-clock time on a thread the render loop does not control. If the app is paused right after a tap, the worker still wakes up and calls into the game while nothing is rendering. If the menu is hidden some other way during the wait, the action still fires against whatever is on screen then.

The code already offers the pieces for a simpler design. `render` receives `delta`, the menu animates frame by frame anyway, and there is already an `Action` interface with a single `act` method. I plan to keep a single pending `Action` and a countdown in seconds as fields. A small private `schedule` method will play the tap sound, store the action, set the countdown to half a second and set `isRunThread`. At the top of `render`, before any input is read, the countdown drops by `delta`. When it reaches zero or below, the action is taken out of the field and run right there on the render thread, and `isRunThread` is cleared in a `finally`.

I considered keeping the thread and posting the action back with `Gdx.app.postRunnable`. That would fix which thread runs the action, but the sleep would still run during a pause and could not be cancelled on `hide` without interrupting threads. A countdown driven by `delta` fixes both at once, needs no threads, and matches how `alpha` and `alpha2` already advance inside `render`.

Here is a concrete example. A tap on `button06` at 60 frames per second sets the countdown to 0.5. Each frame subtracts about 0.0167, so `game.onInfo` runs at the start of roughly the thirtieth frame after the tap, on the render thread. Today the same tap gives a worker thread that calls `onInfo` 500 ms later no matter what the render loop is doing. Now suppose the user taps `button03` and the app is paused a tenth of a second later. Today `nextScreen` and `nextScr` are set while paused. After the change the countdown simply stops with about 0.4 left and finishes once `render` is called again.

I move the tap sound into `schedule`, because every button plays `Assets.choose` immediately before scheduling its action. `button07` and `button08` also flip `soundOn` first. That field is only ever toggled, so the order relative to the sound does not matter, and I keep the toggle in place before the call. Each button's action body stays exactly as it is, including the survival check on `Settings.levelPass < 4` with its toast and the `game.playScreen.setLifeOrDie(true)` path. Only the wrapper changes from `new RunBetween() {...}.start()` to `schedule(new Action() {...})`.

The early `return` after a hit stays, so the frame of the tap still draws nothing, as it does today. I reword that comment because it speaks of starting a thread. I also considered letting that frame draw, but then the remaining `checkTouch` calls would run for the same tap. `MyButton` probably keeps some pressed state in `checkTouch`, and I do not want to change that here.

Ordering within `render` matters. The pending action runs before the touch check. So if an action sets `nextScreen` to true, that same frame already refuses taps and starts the slide-out, because `render` reads `nextScreen` further down. Screen actions previously set `nextScreen` before `nextScr` from another thread. Now both assignments finish before `render` looks at either field, so the order inside the action no longer matters.

`isRunThread` keeps its public name, type and meaning: true from the tap until the action has run. Other code might read it, so I keep the modifier as it stands and only reword its comment, which speaks of a worker thread clearing it. Clearing it in a `finally` means an exception from an action cannot leave the menu permanently deaf to taps. The exception still propagates out of `render`, much as an uncaught exception on the worker would have ended the process on Android.

`hide` already resets `alpha`, `alpha2`, `alphaLight` and `nextScreen` so that each visit starts fresh. It now also drops any pending action and clears `isRunThread`. Otherwise a tap made just before some other code switched screens could fire when the menu comes back, possibly much later. This is a small visible difference: such an action is now cancelled instead of running in the background. I extend the comment in `hide` to say so.

`RunBetween` goes away entirely. It is a non-static inner class whose constructor writes this screen's flag, and it is only useful from inside this file, so nothing elsewhere can reasonably depend on it. The `Action` interface stays, and its comment is updated to describe the anonymous actions handed to `schedule`. The class comment at the top of the file also mentions a `RunBetween` thread and needs the same correction. The half-second value becomes a named constant next to the new fields instead of a literal inside `Thread.sleep`.

Some edge cases. A very large `delta`, for example the first frame after a long stall, makes the action run on that frame, which is no earlier than the half second promised. Only one action can be pending, because `schedule` is only reached when `isRunThread` is false. Actions that open platform dialogs or toasts, such as `showConfirmDialog` or `requestHandler.showToast`, are now called from the GL thread rather than a plain worker. Both are already non-UI threads, so the request handler probably posts to the UI thread itself in either case.

A test should check four things. A hit sets `isRunThread` and does not run the action until the summed `delta` reaches 0.5. Once it does, the action runs exactly once on the render thread and the flag is clear afterwards. `hide` during the countdown prevents the action from ever running. And `button02` with `Settings.levelPass` at 3 still only shows the toast and keeps the menu, while at 4 it sets `game.level` to 4 and starts the slide-out on the same frame the action runs.

@@ -1,7 +1,7 @@
 /*
  * Draws the main menu and routes each button tap to another screen or to a game callback. Taps are
- * read only when no action is pending and no transition has begun. A hit plays a sound and starts
- * a RunBetween thread that waits half a second before acting. Actions that change screen set
+ * read only when no action is pending and no transition has begun. A hit plays a sound and queues
+ * its action, which render runs on the render thread half a second later. Actions that change screen set
  * nextScreen and nextScr; render then slides the logo and both button columns out on an elastic
  * curve, fades a dark overlay in and calls setScreen. hide resets the animation state, so each
  * return replays the slide-in and fade-in.
@@ -27,10 +27,18 @@
 
     private MyButton button01, button02, button03, button04, button05, button06, button07, button08;
     /**
-     * True while a RunBetween waits or acts; render ignores taps while it is set. Volatile because
-     * the worker thread clears it.
+     * True from a hit until its queued action has run; render ignores taps while it is set.
      */
     public volatile boolean     isRunThread;
+    /**
+     * Action waiting for its delay to run out, or null when none is queued; render runs it on the
+     * render thread once pendingDelay reaches zero.
+     */
+    private Action pendingAction;
+    /** Seconds left before pendingAction runs. */
+    private float pendingDelay;
+    /** Seconds between a hit and its action. */
+    private static final float ACTION_DELAY = 0.5f;
     private SpriteBatch spritebatch;
     private boolean soundOn = false;
 
@@ -137,73 +145,74 @@
 
     @Override
     public void render(float delta) {
+        // A queued action counts down with the frame time and runs here, before input is read, so
+        // it never races a frame in progress and waits while the app is paused.
+        if (pendingAction != null) {
+            pendingDelay -= delta;
+            if (pendingDelay <= 0) {
+                Action action = pendingAction;
+                pendingAction = null;
+                try {
+                    action.act();
+                } finally {
+                    isRunThread = false;
+                }
+            }
+        }
         // isRunThread blocks taps during the half-second delay and nextScreen blocks them once a
         // transition has begun, so a second tap cannot queue a second action.
         if (Gdx.input.justTouched() && !this.isRunThread && !nextScreen) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // Each hit returns right after starting its thread, so nothing is drawn in that frame.
+            // Each hit returns right after queuing its action, so nothing is drawn in that frame.
             if (button05.checkTouch(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.choose);
-
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
                         game.onDownload();
 
                     }
-                }.start();
+                });
                 return;
             }
             if (button06.checkTouch(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.choose);
-
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
                         game.onInfo();
                     }
-                }.start();
+                });
                 return;
             }
             // button07 and button08 also toggle soundOn; button07 runs the same onDownload as
             // button05.
             if (button07.checkTouch(touchPoint.x, touchPoint.y)) {
                 soundOn = !soundOn;
-                Assets.playSound(Assets.choose);
-
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
                         game.onDownload();
                     }
-                }.start();
+                });
                 return;
             }
             if (button08.checkTouch(touchPoint.x, touchPoint.y)) {
                 soundOn = !soundOn;
-                Assets.playSound(Assets.choose);
-
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
                         game.onViewScore();
                     }
-                }.start();
+                });
                 return;
             }
             if (button01.checkTouch(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.choose);
-
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
                     	nextScreen = true;
                         nextScr = game.chooseLevelScreen;
                     }
-                }.start();
+                });
 
                 return;
             }
             if (button02.checkTouch(touchPoint.x, touchPoint.y)) {
-
-                Assets.playSound(Assets.choose);
-
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
 
                         // Survival mode needs levelPass of at least 4: with levelPass 3 only the
@@ -219,29 +228,26 @@
                             game.requestHandler.setVisableAdmod(false);
                         }
                     }
-                }.start();
+                });
 
                 return;
             }
             if (button03.checkTouch(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.choose);
-
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
                     	nextScreen = true;
                         nextScr = game.optionScreen;
                     }
-                }.start();
+                });
                 return;
             }
 
             if (button04.checkTouch(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.choose);
-                new RunBetween() {
+                schedule(new Action() {
                     public void act() {
                         game.showConfirmDialog();
                     }
-                }.start();
+                });
                 return;
             }
         }
@@ -343,11 +349,14 @@
     @Override
     public void hide() {
         // Zeroing both alphas replays the slide-in and fade-in on the next visit, and clearing
-        // nextScreen lets taps through again.
+        // nextScreen lets taps through again. A queued action is dropped rather than run on a
+        // later visit.
         alpha2 = 0;
         alpha = 0;
         alphaLight=0;
         nextScreen = false;
+        pendingAction = null;
+        isRunThread = false;
         Assets.music.pause();
     }
 
@@ -368,42 +377,21 @@
     }
 
     /**
-     * Work to run once the delay ends; each button supplies it by overriding act in an anonymous
-     * RunBetween.
+     * Work to run once the delay ends; each button supplies it as an anonymous Action passed to
+     * schedule.
      */
     interface Action{
         public void act();
     }
-    // Runs act() after a short delay; menu input is blocked while it waits.
-    class RunBetween extends Thread implements Action{
-        Action action;
-        
-        // Blocks taps from the tap that makes it, before the thread starts.
-        RunBetween(){
-            isRunThread=true;
-        }
-
-        @Override
-        public void run(){
-            try {
-                // The sleep runs on this worker thread, so the render loop keeps animating while
-                // the action waits.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // act runs on this worker thread, not the render thread; a screen change it requests
-            // takes effect only when render next reads nextScreen.
-            this.act();
-            // Cleared only after act returns, so a tap made while act runs is still ignored.
-            isRunThread=false;
-        }
-		/**
-		 * Empty default, which each button overrides.
-		 */
-		@Override
-		public void act() {
-			
-		}
+
+    /**
+     * Plays the tap sound and queues action to run on the render thread after ACTION_DELAY
+     * seconds; menu input stays blocked until it has run.
+     */
+    private void schedule(Action action) {
+        Assets.playSound(Assets.choose);
+        pendingAction = action;
+        pendingDelay = ACTION_DELAY;
+        isRunThread = true;
     }
 }
